The key exchange demo can only exercise the PKCS#12 credential compiled into it. Its command-line arguments are ignored, and the PIN appears as a bare literal in three places. Trying the handshake with any other credential means editing and rebuilding the source.

The demo should accept a PIN and the path of a PKCS#12 file on the command line and run both sides with them. With no arguments it should behave exactly as it does now. A help flag should print how to call it. Arguments it cannot use, or a file that cannot be read, should give a clear message and a failing exit status.

Today main starts by decoding the embedded base64 block into a ByteArrayInputStream. It builds a Pkcs12Credential from that stream with the literal "12345678". It then passes the same literal again to both buildPinPacket calls. The method comment says it outright: args are ignored, and changing the credential or PIN means editing the literals. The demo exists to show that two peers can build, verify and derive from packets made with a credential. Pinning it to one built-in credential makes it far less useful than it could be. Checking a real .p12 file means recompiling.

There is a second, quieter weakness. The PIN is written three times, once for the credential and once per packet. If someone edits one of them and not the others, the credential and the packets disagree without any sign of it. The demo relies on the same PIN reaching all three calls, as the comment on the credential construction line says. So one variable should carry it.

My approach keeps the embedded credential as the default and leaves the base64 literal exactly as it is. I add two named constants near the top of the class. One is the default PIN that the embedded credential opens with. The other is the usage line. Main starts with a small argument check. With zero arguments it uses the default PIN and no file path. With exactly two, the first is the PIN and the second is the path of a PKCS#12 file. With a single "-h" or "--help" it prints the usage to standard output and returns. Any other shape prints the usage to standard error and exits with status 1.

I considered letting a single argument mean "PIN only, embedded credential". It buys nothing. The embedded container opens with one PIN only, so any other value would just fail inside the Pkcs12Credential constructor, in whatever way that class fails. I also considered named flags. That is more machinery than a two-value demo needs, and a fixed pair keeps the usage line short.

The embedded stream is still built unconditionally, as now. Decoding a few kilobytes of base64 costs nothing. It also saves me from re-indenting or moving the long literal, which must stay character for character. The credential assignment becomes a branch. If a path was given, a new helper opens the file with FileInputStream and hands the stream and PIN to the Pkcs12Credential constructor. It closes the stream in a finally block. Otherwise the credential is built from the in-memory stream exactly as before, with the pin variable, which holds the default in that case.

The helper catches IOException. That covers FileNotFoundException for a missing or unreadable path, as well as read failures. It prints a one-line reason naming the path to standard error and returns null. Main treats null as failure and exits with status 1 before any EcdhHandshake is created. That way a bad path never leads to a confusing failure later inside buildPinPacket.

Closing the stream right after construction is only safe if the constructor reads the whole container at once. The existing comment says it reads the whole container from the stream, so that is probably the case. Still, it is worth confirming against Pkcs12Credential before relying on it.

Main declares no checked exceptions today, so the constructor probably throws only unchecked ones, such as for a wrong PIN. The helper leaves those alone. They propagate as they would today, so a wrong PIN on a real file fails the same way a wrong PIN on the embedded bytes would. Catching IOException still compiles either way, because FileInputStream itself throws FileNotFoundException.

Both buildPinPacket calls then take the pin variable instead of the literal. The credential, packet1 and packet2 are therefore guaranteed to use one PIN. The verification and key-derivation block stays as it is, and so does the final "Hello World" line.

Several comments become false and need mending. The file header says the credential is built from embedded bytes, so it gains the file alternative. The method comment claiming args are ignored is replaced by a description of the accepted forms and the exit status. The comment on crendential says it is set only after the embedded bytes are wrapped in a stream, and now it can come from a file. The comment on the construction line names only the in-memory stream. The class comment about holding no state stays true, because the new fields are constant strings. The "sample pin is" remark still describes the embedded credential and stays.

Some examples. With no arguments, today's code decodes the embedded block, opens it with "12345678", builds both packets with "12345678", and prints whatever the verification allows. After the change, pin is the default constant, which holds the same "12345678". The credential comes from the same stream, so the output is identical. With the arguments "4321" and "peer.p12", today's code ignores both and runs the embedded case. After the change it opens peer.p12 with "4321" and builds both packets with "4321". If peer.p12 does not exist, it prints "cannot read PKCS#12 file peer.p12: " followed by the exception message to standard error and exits with status 1. With the single argument "12345678", today it runs normally. After the change it prints the usage to standard error and exits with status 1. That is a visible difference, but the argument was never read before, and passing it silently suggests the caller expected an effect.

Tests should pin down a few things. No arguments must keep producing the same two session-key lines as before. Two arguments must route the file and PIN into both the credential and both packets. "-h" and "--help" must print the usage and exit normally. One or three arguments must go to standard error with status 1. A missing file must stop before any handshake runs. Since main calls System.exit on the failure paths, such tests need to run it in a child process or check the exit status from outside.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-party key exchange in one process as a demonstration. A PKCS#12 credential is built
- * from bytes embedded in the source and unlocked with a PIN. Two independent EcdhHandshake objects
+ * from bytes embedded in the source, or read from a file named on the command line, and unlocked
+ * with a PIN. Two independent EcdhHandshake objects
  * each build a packet from that PIN and credential. Each side then checks the packet the other
  * side produced. Only when that check passes does it derive and print its session key in hex. The
  * call order per object is buildPinPacket, then verifyEmbeddedPacket on the peer's packet, then
@@ -9,6 +10,8 @@
 package com.norvato.tlsipsdk.handshake;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import tw.com.norvato.Base64Codec;
@@ -19,14 +22,38 @@
  * process.
  */
 public class KeyExchangeDemo {
+    /** PIN that unlocks the PKCS#12 credential embedded in main. */
+    private static final String DEFAULT_PIN = "12345678";
+
+    /** Printed for -h or --help, and to standard error when the arguments cannot be used. */
+    private static final String USAGE =
+            "usage: KeyExchangeDemo [<pin> <pkcs12-file>]";
+
     /**
-     * Ignores args; the credential source and PIN are fixed in the code, so changing them means
-     * editing the literals here.
+     * With no args, uses the credential embedded below and its sample PIN. With two args, the
+     * first is the PIN and the second the path of a PKCS#12 file; -h or --help prints the usage,
+     * and any other argument count prints it to standard error and exits with status 1.
      */
     public static void main(String[] args) {
+          // With no arguments the embedded credential and its sample PIN are used. Two arguments
+          // name a PIN and a PKCS#12 file to use instead; anything else prints the usage.
+          String pin = DEFAULT_PIN;
+          String credentialPath = null;
+          if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+              System.out.println(USAGE);
+              return;
+          }
+          if (args.length == 2) {
+              pin = args[0];
+              credentialPath = args[1];
+          } else if (args.length != 0) {
+              System.err.println(USAGE);
+              System.exit(1);
+              return;
+          }
     	  
-    	// Starts as null and is set only after the embedded bytes are wrapped in a stream, so it
-    	// is assigned exactly once before any handshake uses it.
+    	// Starts as null and is set once, from the named file or from the embedded bytes, before
+    	// any handshake uses it.
     	Pkcs12Credential crendential = null;
     	//* sample pin is : 12345678
 		  InputStream pkcs12pfx = new ByteArrayInputStream(
@@ -81,9 +108,17 @@
 		                + "R2GOcSqcsRqjNIcf1KTab0JJopSNpO7tUpZMMcX5IF25YgXY02pMuvx3/na8pBYK2AiMx7DAU+ZjGJz4"
 		                + "N80Ds5A+qf8bRRBJj89hrIZ3RWy/+l/8Qzy/f6zR8Hd2sSKPMD4wITAJBgUrDgMCGgUABBTFNy9n8rMK"
 		                + "T3G/yfMWsbkafN4POAQUUumgHPac6miwm/g/IMS8WcmJdcACAwGGoA=="));
-		  // Reads the whole PKCS#12 container from the in-memory stream, using the same PIN string
-		  // that is later passed to buildPinPacket.
-		  crendential = new Pkcs12Credential(pkcs12pfx, "12345678");
+		  // Reads the whole PKCS#12 container, either from the named file or from the in-memory
+		  // stream, using the same PIN string that is later passed to buildPinPacket.
+		  if (credentialPath != null) {
+		      crendential = loadCredentialFile(credentialPath, pin);
+		      if (crendential == null) {
+		          System.exit(1);
+		          return;
+		      }
+		  } else {
+		      crendential = new Pkcs12Credential(pkcs12pfx, pin);
+		  }
     	  // Two separate instances stand in for the two peers, so each keeps its own handshake
     	  // state and the exchange can run without any network.
     	  EcdhHandshake ske1 = new EcdhHandshake();
@@ -91,8 +126,8 @@
 
           // Both packets are built before either is verified, because each side needs the other's
           // packet in hand. Both sides use the same PIN and credential.
-          byte[] packet1 = ske1.buildPinPacket("12345678", true,crendential);
-          byte[] packet2 = ske2.buildPinPacket("12345678", true,crendential);
+          byte[] packet1 = ske1.buildPinPacket(pin, true,crendential);
+          byte[] packet2 = ske2.buildPinPacket(pin, true,crendential);
 
           // ske1 checks the packet built by ske2. Its session key is computed and printed only
           // when that check returns true, so a failed check prints nothing for this side.
@@ -113,4 +148,27 @@
     	  System.out.println( "Hello World : KeyExange !!" );
     }
 
+    /**
+     * Reads a PKCS#12 credential from a file and unlocks it with the given PIN. Returns null after
+     * printing the reason to standard error when the file cannot be opened or read.
+     */
+    private static Pkcs12Credential loadCredentialFile(String path, String pin) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            return new Pkcs12Credential(in, pin);
+        } catch (IOException e) {
+            System.err.println("cannot read PKCS#12 file " + path + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The credential has already been read or has failed; nothing more to do.
+                }
+            }
+        }
+    }
+
 }
